The delivery day picker can lose the user's choice. After a tap, redrawing or scrolling to a day whose data is flagged as selected silently makes that day current again, and the highlight sticks to the flag rather than the tap. A flagged day that has never been on screen isn't reported as current at all.

Make the current day and the highlighted row always agree. A list's flag should only set the starting choice when the list is handed over; after that, a tap or setCurrentDayVO decides, and setCurrentDayVO should show immediately. Only one day should be highlighted, even if several are flagged.

The adapter has two ideas of which day is selected, and they are free to disagree. One is mCurrentDayVO, which a tap writes and getCurrentDayVO returns. The other is the isSelected flag on each DeliveryDayVO, which setData reads twice: once to overwrite mCurrentDayVO with the item being bound, and once to choose the row's colors. Nothing here writes that flag on a tap, so the two only match if the listener changes the flags itself.

The damage comes from setData having a side effect on the selection. Binding is something RecyclerView does whenever it needs a row, so it says nothing about what the user wants. The click handler stores the tapped item, calls the listener and then calls notifyDataSetChanged, and that redraw runs setData again for each bound holder. If one of those holders carries a flagged item, the value stored a moment earlier is replaced.

Take three days, Monday flagged, Tuesday and Wednesday not, all on screen. The user taps Wednesday. Under the present lines mCurrentDayVO becomes Wednesday, the listener is told, and the redraw binds Monday, whose flag is still set, so mCurrentDayVO goes back to Monday. getCurrentDayVO returns Monday and Monday is the row painted #FFFFFF, while Wednesday keeps #F8F8F8. With the new lines the same tap leaves mCurrentDayVO on Wednesday through the redraw, Wednesday gets the white background and Monday gets the grey one.

The second example is a longer list whose only flagged day sits below the visible rows. At present update just stores the list and redraws, so until that row is bound getCurrentDayVO returns whatever was there before, null on a fresh adapter. If the user taps a visible day and then scrolls down, binding the flagged row takes the choice away without any tap. With the new lines update itself finds the flagged day, so it is current straight away, and scrolling no longer changes anything.

I make mCurrentDayVO the single source of truth. The flag is consulted once, in update, where a new list arrives and its flags describe the starting choice. After that only a tap or setCurrentDayVO moves the selection, and setData becomes pure display: it compares its item with mCurrentDayVO and picks colors.

The obvious alternative is to keep the flags authoritative and have the tap clear the old one and set the new one. I prefer not to. That would make the adapter modify objects the caller owns, and it would depend on a setter on DeliveryDayVO that I would still have to check for. It would also leave the problem of a flagged row that has never been bound. Another option, skipping the assignment in setData once a tap has happened, needs an extra marker and still leaves the highlight tied to the flag.

When several items are flagged, the present result depends on binding order: the last flagged item bound wins. Binding normally runs from top to bottom, so I search the list from the end and take the last flagged day, which keeps the usual answer when all rows fit on screen. The difference is that only that one row is highlighted, where today every flagged row is painted. For a field that holds one current day, that is the consistent picture.

When no item is flagged, update must leave mCurrentDayVO alone and not clear it. SelectMenuDialog passes mSelectedDay to setCurrentDayVO and mDeliveryDays to update, probably in that order, so clearing would throw away what it has just set. A flagged item in the incoming list still takes precedence over the earlier value, as it does today once its row is bound. A null list is accepted too: the search returns null and the current day stays.

Because the highlight now depends on mCurrentDayVO, setCurrentDayVO has to trigger a redraw; otherwise a call made after update would change the answer of getCurrentDayVO but not the screen. The cost is one more notifyDataSetChanged when the dialog sets the day and then hands over the list, which is cheap since layout happens later. The setter should not be called while RecyclerView is laying out, but calls from a dialog or from the tap listener are fine.

I compare by identity, not with equals. Tapped items and items found by update are the very objects in the list, so identity is exact and doesn't depend on how DeliveryDayVO defines equality. If a caller passes an object that isn't in the list, getCurrentDayVO still returns it and no row is highlighted, unless a later update finds a flagged day. Whether mSelectedDay is always taken from the same list as mDeliveryDays still has to be checked, though it probably is.

The listener keeps its place in the sequence: the tapped day is already current when onDeliveryDaySelected runs, and the full redraw follows, so other text changes the listener makes to items still appear. A listener that moves the flags to the tapped day sees the same result as before. One that wants to refuse a tap can no longer do it by leaving the flags untouched; it has to call setCurrentDayVO with the old day, and the redraw after the callback respects that. Changing flags in place without calling update no longer moves the selection either, so the dialog's mSelectListener is worth a read for that assumption.

Tests should pin down the two examples: a tap on an unflagged day survives the redraw with a flagged neighbour bound, and a flagged day outside the visible rows is returned by getCurrentDayVO right after update. Beyond those I want a list with two flagged days giving the last one and a single highlighted row, an unflagged list keeping a day set beforehand, and setCurrentDayVO after update moving the highlight. A rebind of a formerly highlighted holder should also show the grey background, since the else branch still does that reset.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable delivery days in a RecyclerView and remembers the day last tapped. Data arrives
- * through update, which replaces the list and redraws every row. Each DayViewHolder binds one
- * DeliveryDayVO and colors it by the item's own isSelected flag. On tap it stores its item in
- * mCurrentDayVO, reports its position to the SelectDeliveryTimeListener and redraws all rows,
- * while setData also moves mCurrentDayVO to any item bound with its selected flag set.
+ * through update, which replaces the list, takes the starting choice from the items' isSelected
+ * flags and redraws every row. From then on mCurrentDayVO alone says which day is selected: it is
+ * moved by a tap or by setCurrentDayVO, never by binding a row. Each DayViewHolder binds one
+ * DeliveryDayVO and highlights it when it is the current day. On tap it stores its item in
+ * mCurrentDayVO, reports its position to the SelectDeliveryTimeListener and redraws all rows.
  */
 package com.ralsatix.dyd.adapter;
 
@@ -27,8 +28,9 @@
     private List<DeliveryDayVO> mDeliveryDays;
     private SelectDeliveryTimeListener mOnDeliveryTimeListener;
     /**
-     * Set both by taps and by binding a flagged item; after a redraw it holds the last flagged
-     * item bound, which can replace the item just tapped.
+     * The one selected day, and the only thing the highlight depends on. Set by update when the new
+     * list has a flagged item, by taps and by setCurrentDayVO; null until one of them supplies a
+     * day.
      */
     private DeliveryDayVO mCurrentDayVO;
 
@@ -40,17 +42,50 @@
         mOnDeliveryTimeListener = onDeliveryTimeListener;
     }
 
+    /**
+     * Returns the selected day, whether or not its row has been on screen yet.
+     */
     public DeliveryDayVO getCurrentDayVO() {
         return mCurrentDayVO;
     }
 
+    /**
+     * Selects the given day and moves the highlight to its row. A day that is not in the list is
+     * still remembered, but no row is highlighted for it. A later update replaces it only if the
+     * new list has a flagged item.
+     */
     public void setCurrentDayVO(DeliveryDayVO currentDayVO) {
         mCurrentDayVO = currentDayVO;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. A flagged item in it becomes the current day; without one the current day
+     * is kept, so a day passed to setCurrentDayVO beforehand is not lost.
+     */
     public void update(List<DeliveryDayVO> deliveryDays) {
         mDeliveryDays = deliveryDays;
+        DeliveryDayVO flaggedDayVO = findFlaggedDay(deliveryDays);
+        if (flaggedDayVO != null) {
+            mCurrentDayVO = flaggedDayVO;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last item whose isSelected flag is set, or null if there is none.
+     */
+    private DeliveryDayVO findFlaggedDay(List<DeliveryDayVO> deliveryDays) {
+        if (deliveryDays == null) {
+            return null;
+        }
+        for (int i = deliveryDays.size() - 1; i >= 0; i--) {
+            DeliveryDayVO dayVO = deliveryDays.get(i);
+            if (dayVO.isSelected()) {
+                return dayVO;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +129,9 @@
                     if (mOnDeliveryTimeListener != null) {
                         mOnDeliveryTimeListener.onDeliveryDaySelected(mItemView, mPosition);
                     }
-                    // Redraws every row, which runs setData again for each bound holder.
+                    // Redraws every row, which runs setData again for each bound holder: the old
+                    // row loses the highlight and the current one gains it. This comes after the
+                    // listener, so a day it sets through setCurrentDayVO is respected.
                     notifyDataSetChanged();
                 }
             });
@@ -102,14 +139,12 @@
 
         public void setData(DeliveryDayVO dayVO) {
             mDayVO = dayVO;
-            if (dayVO.isSelected()) {
-                mCurrentDayVO = dayVO;
-            }
             mPosition = getAdapterPosition();
             mTextView.setText(dayVO.getViewTime());
-            // The highlight follows the item's isSelected flag, not mCurrentDayVO; the else branch
-            // resets colors a recycled holder may still show from a previously selected item.
-            if (mDayVO.isSelected()) {
+            // The highlight follows mCurrentDayVO, not the item's isSelected flag, so the colored
+            // row is always the day getCurrentDayVO returns; the else branch resets colors a
+            // recycled holder may still show from a previously selected item.
+            if (mDayVO == mCurrentDayVO) {
                 mItemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 mTextView.setTextColor(mContext.getResources().getColor(com.cytetor.lib.base.R.color.com_blue_bg_ac1));
             } else {
